Searching assets by person currently does nothing until the VOD provider collection has settled. Only then is the asset search sent, so a user who opens a person page early pays for both waits one after the other. A failed search also stays unreported until the providers are known, though it does not need them.

The asset search should go out immediately, while the providers are still loading. Successful results must still arrive once per search, decorated with the first settled provider collection. Errors and cancellation should be reported as soon as the search ends.

Today performSearch() subscribes to the provider collection, filters out pending states, takes the first settled one, and only inside that onEvent creates the operation, sets its callback and calls operation.start(). Everything about the asset search hangs off the provider event. If the providers are already known, that costs next to nothing. If they are still loading, the search request has not even left yet.

The dependency is narrower than the nesting suggests. Creating the operation takes only personId and storeType, and neither comes from the provider state. The collection is needed in exactly one spot, the success branch, where decoratePlayableStateSearchResultsWithProviders receives it just before handleResult. The error branch passes event.getErrors() to handleError and never touches the providers. So the search can start straight away, and only the success path has to wait for the second half.

Take a provider state that settles 300 ms after the call and an asset search that takes 500 ms. Under the present lines the operation starts at 300 ms and handleResult runs at about 800 ms. Under the new ones the operation starts at 0, the providers arrive at 300 ms and are stored, and the result arrives at 500 ms and is delivered at once. With the figures swapped, providers at 500 ms and search at 300 ms, the present code again needs 800 ms, while the new code holds the items from 300 ms and delivers them at 500 ms. The wait becomes the longer of the two instead of their sum.

The failure case gains more. Suppose the providers settle after 3 seconds and the search fails 200 ms after it starts. At present handleError is reached at about 3.2 seconds; afterwards it is reached at 200 ms. A cancelled operation takes the same branch with whatever error list it holds, so it is reported equally early. When the providers turn up later, they are stored on that search's holder, no result has been received, and nothing further is delivered.

The simplest alternative is to start the operation first and subscribe to the providers from inside didFinish. That would need no shared state. But I don't know that the provider collection loads on its own without a subscriber; if subscribing is what triggers the load, I would merely have swapped the order of two sequential waits. Subscribing during performSearch() keeps both halves moving whichever way that service behaves.

Combining two observables would be another route, but the operation reports through its own callback rather than as an observable, so I would first have to wrap it. A small private holder, PendingSearch, is more direct. It keeps the result items and the provider collection, and after each one arrives it checks whether both are present. One holder is created per performSearch() call, so two calls on the same searcher can't mix their items or providers, just as each call builds its own operation now.

The two halves may well come in on different threads, so both setters on the holder are synchronized. Whichever enters second sees what the first stored, and it alone finds the pair complete. Since first() limits the provider side to one event and the operation should finish once, handleResult runs once per successful search. Delivery happens while the holder's lock is held, which I would normally avoid. Here the lock is private to one search and both halves have already passed through it by then, so no other thread has a reason to want it.

Completeness on the result side needs its own flag rather than a null check on the items. If a successful event ever carried a null list, a null check would treat it as not yet arrived and the search would quietly hang forever. With resultReceived, such a list goes to the decoration step just as it does now, and any failure there stays visible. The provider side can rely on null, because onEvent already substitutes VodProviderCollection.EMPTY_COLLECTION when the state carries no data, so what reaches the holder should never be null.

Synchronous callbacks deserve a thought, because a fake operation in a test may finish inside start(). In that case the items are stored before the provider subscription exists, and delivery follows when the provider event comes in. If the providers are already settled and the observable emits during subscribe, the collection is stored before performSearch() returns and the result triggers delivery later. Neither order loses anything, so the position of start() relative to subscribe matters only for how early the request goes out; I put it first.

Two effects are visible from outside. The request is now sent even if the provider state never settles; successful results would then be held without being delivered, which is no worse than today, when the search never starts at all. And handleResult can run on whichever thread brings the later half, which may be the one delivering the provider event instead of the one finishing the operation. Whether the listeners care about the thread still has to be checked. The search service simply calls performSearch() with no arguments, and that call stays as it is.

Some comments stop being true and have to follow. The header says performSearch first waits for the providers and then starts the operation, so it needs the new order and the rule that successful items are held. The comment on the filter says that taking the first state keeps later provider updates from starting more searches. Updates will no longer start searches at all; what first() now ensures is that items are decorated with one settled state and not delivered again. The remark about decoration mutating the items before handleResult moves along with that call.

Tests should use a controllable provider observable and an operation whose callback can be fired by hand. They should pin down that the operation is started while the provider state is pending; that items arriving first reach the listener only after the providers settle, decorated with that collection; that providers arriving first give the same outcome; that an error during the pending state is reported immediately and a later provider event adds nothing; that a settled state without data still delivers; and that a second provider update does not deliver the same search twice.

@@ -1,10 +1,11 @@
 /*
  * Searches the assets linked to a person id for a store type, and marks each found asset with
- * playability, provider logo artwork and parental-control masking. performSearch first waits for
- * the first VOD provider collection that is not pending, then creates and starts a search
- * operation. The operation's callback sends errors or cancellation to handleError, and sends
- * successful result items, decorated with that provider collection, to handleResult. Each
- * performSearch call builds a new operation from the same person id and store type.
+ * playability, provider logo artwork and parental-control masking. performSearch starts a search
+ * operation at once and, alongside it, waits for the first VOD provider collection that is not
+ * pending. The operation's callback sends errors or cancellation to handleError straight away.
+ * Successful result items are held until that provider collection is known, then decorated with
+ * it and sent to handleResult. Each performSearch call builds a new operation from the same
+ * person id and store type.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -53,42 +54,44 @@
     @Override
     public void performSearch()
     {
-        // Filtering out pending states and taking first means the search reacts to one settled
-        // provider state only, so later provider updates do not start more searches.
+        final PendingSearch pendingSearch = new PendingSearch();
+        final SearchAssetsByPersonIdOperation operation = searchOperationFactory.createSearchAssetsByPersonIdOperation(personId, storeType);
+        final SCRATCHObjectReference<SearchAssetsByPersonIdOperation> operationReference = new SCRATCHObjectReference<SearchAssetsByPersonIdOperation>(operation);
+        operation.setCallback(new SearchAssetsByPersonIdOperationCallback()
+        {
+            @Override
+            public void didFinish(SearchAssetsByPersonIdOperationResult event)
+            {
+                // The reference is cancelled as soon as the operation reports, before its
+                // outcome is handled.
+                operationReference.cancel();
+                // A cancelled operation is reported as an error using whatever error list
+                // it holds, which handleError turns into an empty list if null.
+                if (event.hasErrors() || event.isCancelled())
+                {
+                    handleError(event.getErrors());
+                }
+                else
+                {
+                    pendingSearch.setResultItems(event.getResultItems());
+                }
+            }
+        });
+        // The request does not depend on the providers, so it goes out while they may be loading.
+        operation.start();
+
+        // Filtering out pending states and taking first means the results are decorated with one
+        // settled provider state only, so later provider updates do not deliver them again.
         vodProvidersService.vodProviderCollection().filter(SCRATCHFilters.isNotPending()).first().subscribe(new SCRATCHObservableCallback<SCRATCHStateData<VodProviderCollection>>()
         {
             @Override
             public void onEvent(SCRATCHObservableToken token, final SCRATCHStateData<VodProviderCollection> vodProviderCollectionSCRATCHStateData)
             {
 
-                final SearchAssetsByPersonIdOperation operation = searchOperationFactory.createSearchAssetsByPersonIdOperation(personId, storeType);
-                final SCRATCHObjectReference<SearchAssetsByPersonIdOperation> operationReference = new SCRATCHObjectReference<SearchAssetsByPersonIdOperation>(operation);
                 // When no collection data is present, EMPTY_COLLECTION stands in, so decoration
                 // still runs against no providers.
                 final VodProviderCollection vodProviders = vodProviderCollectionSCRATCHStateData.getData() != null ? vodProviderCollectionSCRATCHStateData.getData() : VodProviderCollection.EMPTY_COLLECTION;
-                operation.setCallback(new SearchAssetsByPersonIdOperationCallback()
-                {
-                    @Override
-                    public void didFinish(SearchAssetsByPersonIdOperationResult event)
-                    {
-                        // The reference is cancelled as soon as the operation reports, before its
-                        // outcome is handled.
-                        operationReference.cancel();
-                        // A cancelled operation is reported as an error using whatever error list
-                        // it holds, which handleError turns into an empty list if null.
-                        if (event.hasErrors() || event.isCancelled())
-                        {
-                            handleError(event.getErrors());
-                        }
-                        else
-                        {
-                            // Decoration mutates the items before handleResult counts, filters,
-                            // sorts and stores them.
-                            handleResult(decoratePlayableStateSearchResultsWithProviders(event.getResultItems(), vodProviders));
-                        }
-                    }
-                });
-                operation.start();
+                pendingSearch.setVodProviders(vodProviders);
             }
         });
     }
@@ -115,4 +118,38 @@
         }
         return searchResultItems;
     }
+
+    /**
+     * Holds whichever half of one search arrives first, and delivers the result once both the
+     * result items and the provider collection are there. They may come from different threads.
+     */
+    private class PendingSearch
+    {
+        private List<AssetsSearchResultItem> resultItems;
+        private boolean resultReceived;
+        private VodProviderCollection vodProviders;
+
+        synchronized void setResultItems(List<AssetsSearchResultItem> resultItems)
+        {
+            this.resultItems = resultItems;
+            this.resultReceived = true;
+            deliverWhenComplete();
+        }
+
+        synchronized void setVodProviders(VodProviderCollection vodProviders)
+        {
+            this.vodProviders = vodProviders;
+            deliverWhenComplete();
+        }
+
+        private void deliverWhenComplete()
+        {
+            if (resultReceived && vodProviders != null)
+            {
+                // Decoration mutates the items before handleResult counts, filters,
+                // sorts and stores them.
+                handleResult(decoratePlayableStateSearchResultsWithProviders(resultItems, vodProviders));
+            }
+        }
+    }
 }
